The clean-usage counter and the permission-guide entry counter can only be read or overwritten with a new total. Every caller that wants to count one more use has to read, add one and write back by itself. Each counter should be able to step up by one in a single call that returns the new total.

Two int counters live in the global preference store, TIMES_USE_CLEAN and TIMES_PERMISSION_GUIDE_ENTER. Each has a plain setter and a getter that defaults to 0. The comment on getTimesUseClean even says the count changes only when a caller stores a new total, because nothing here increments it. So counting one more clean or one more guide entry means repeating a get, add one, set sequence at every call site. It is easy to get slightly wrong, for example by storing the old value or by reading the key with a different default.

I want one increment method per counter, placed next to its getter. Each reads through the existing getter, adds one, stores through the existing setter, and returns the new total. Going through the getter and setter keeps the key string and the 0 default in one place each, instead of repeating the literal a third time. A single generic "increment any int key" helper would also work. But this class exposes one named method per key and keeps key strings out of its public surface, so a per-counter method fits better. Returning the new value lets callers compare against a threshold without a second read.

Existing behaviour does not change. setTimesUseClean, getTimesUseClean and the permission-guide pair keep their keys, types and defaults, so current callers get exactly what they get today. The comment on getTimesUseClean becomes false, so I reword it to point at the new way of raising the count. The sequence is not atomic, so two threads incrementing at once could lose a step. That is acceptable for UI-driven counters that only change on the main thread. Overflow past Integer.MAX_VALUE would wrap, which these counters will never reach in practice.

For example, with nothing stored, getTimesUseClean returns 0 today. After one call to the new increment method it returns 1, and the call itself also returned 1. With 4 stored under TIMES_PERMISSION_GUIDE_ENTER, the increment returns 5 and a later getTimesPermissionGuideEnter also gives 5. A test should pin down the first increment from an empty store giving 1, that consecutive increments accumulate, and that increments start from any value written by the setter.

@@ -107,9 +107,16 @@
     }
 
     public static int getTimesUseClean() {
-        // Starts at 0; the count changes only when a caller stores a new total, since nothing here
-        // increments it.
+        // Starts at 0; incrementTimesUseClean below raises it by one, and setTimesUseClean stores
+        // any other total.
         return PrefsHelper.getGlobalInstance().getInt("TIMES_USE_CLEAN", 0);
+    }
+
+    public static int incrementTimesUseClean() {
+        // Reads, adds one and stores in a single call, returning the new total.
+        int times = getTimesUseClean() + 1;
+        setTimesUseClean(times);
+        return times;
     }
 
     public static void setSizeVideoClean(long j) {
@@ -138,6 +145,13 @@
 
     public static int getTimesPermissionGuideEnter() {
         return PrefsHelper.getGlobalInstance().getInt("TIMES_PERMISSION_GUIDE_ENTER", 0);
+    }
+
+    public static int incrementTimesPermissionGuideEnter() {
+        // Same read-add-store step as incrementTimesUseClean, on the guide entry counter.
+        int times = getTimesPermissionGuideEnter() + 1;
+        setTimesPermissionGuideEnter(times);
+        return times;
     }
 
     public static String getDatePermissionGuide() {
